The test suite promises more than it checks. Its header says every variable is read on both the server and the client player, yet only the worthiness test looks at the client. The permission check covers `setworthytrue` and not `setworthyfalse`. The hammer drop is only checked at one spot, so "at the player" is never really shown. The stage-4 snap runs before any mob exists, so it proves nothing about killing. The tests also reset shared state by hand at their ends, so one failure can upset the next test. Each test should start clean, and these cases should be pinned down.

The suite drives one shared game through `Game.get()`: a server player, a client player, and a server that runs commands. Every test changes state that outlives it. The worthiness flag, the passives flag, open screens, items in the inventory and entities in the world all carry over. Today each test defends itself by hand. Some call `g.run("esc")` first, two set `arepassivesactive` to false directly, and two reset at their end ("Reset so later tests start with passives off", "Resets worthiness for later tests"). Those trailing resets only run when every assertion before them passes. If `keyHCallsMjolnirForTheWorthyOnly` fails after `/setworthytrue`, the player stays worthy for whatever runs next, and JUnit does not promise any order.

I want one place that puts the shared flags into a known state before every test. A `@BeforeEach` method fits the JUnit Jupiter API the file already imports from. It runs `esc` so no screen swallows key presses, runs `/setworthyfalse`, and clears `arepassivesactive` on both the server and the client capability. Clearing the client copy matters because setting the server field directly, as the passives tests do, sends nothing to the client. The keyR test below reads the client side, so it must start from false there as well. I leave the existing in-test resets alone, except the keyR test's opening ones. They are harmless, and in the passives effect test the direct assignment in the middle is part of the scenario.

The header claims that reading the capability on both players "also shows that changes reach the client". Only the worthiness test keeps that promise. Its low-permission step even reads only `vars(g.player).IsWorthy`. I add two small helpers. One asserts the worthiness flag on both players and the other does the same for the passives flag. Each passes a message that names the side, so a failure says whether the server or the sync is wrong. Every worthiness and passives check in the tests I touch then goes through them. `assertEquals(boolean, boolean, String)` is plain JUnit, so nothing new is needed beyond the `BeforeEach` import.

For worthiness, the current chain is `assertTrue(server && client)` after `/setworthytrue` and `assertFalse(server || client)` after the version with trailing words. These map exactly onto `assertWorthy(true)` and `assertWorthy(false)`, so nothing gets looser. The last check becomes stricter. After the level-0 source runs `setworthytrue`, both sides must still read false, where today only the server is checked.

The name `setworthyReachesTheClientAndNeedsLevel4` covers only the granting command. If `setworthyfalse` lacked the permission requirement, any player could strip worthiness from themselves or, through execute-as, from others, and nothing would catch it. I add a test for that. The player is made worthy through the normal path, a level-0 source acting as the same player runs `setworthyfalse`, and the flag must still be true on both sides. A normal `/setworthyfalse` afterwards must then clear it. That last step proves the command works at all, so the earlier true reading really comes from the permission check and not from a broken command. Both tests need the same low-permission `CommandSourceStack`, so I move its construction into a helper and keep the original comment next to it. The constructor arguments stay exactly as they are: `CommandSource.f_80164_`, the player's position and rotation, its level, permission 0, the name "Player", the display name, the server and the player.

`drophammerSummonsAtThePlayer` counts hammers in a box of radius 1 around 500.5, 0.5 after teleporting there. Dropping hammers at a fixed spot at 500.5, 0.5 would pass it just as well. So I add a test that records the count at that spot and at a second spot, 600.5, 0.5. It teleports to the second spot and runs `/drophammer` once. The count there must rise by exactly one and the count at 500.5 must not change. For example, if an earlier run left 3 hammers at 500.5 and none at 600.5, the new test expects 1 at 600.5 and still 3 at 500.5. A command that always summoned at 500.5 would give 0 and 4 and fail both checks. As in the existing test, I count relative to the starting numbers because hammers from earlier runs may still be lying there.

The keyR test shows that the key does nothing with only the empty gauntlet while passives are off. It never shows the reverse. If passives are on and the player switches to the empty gauntlet, a key press should not turn them off either, since the title says the key works "only while a stage is held". I extend the test. After activation with `infinity_stage_1`, it gives the empty gauntlet and presses `swap_power`. The reply must not contain "Passives" and the flag must stay true on both sides. Then it gives `infinity_stage_1` again and expects "Passives Deactivated" and false on both sides. Its opening `esc` and the direct reset become redundant with the new setup method, so that test drops them. Only those setup lines go; every assertion stays or gets stronger.

The snap test checks the stage-4 message "Collect all the stones....", but that happens before either Loki is summoned. A stage-4 snap that wrongly killed mobs would go unnoticed, because there is nothing to kill yet. I move the two `summon marvel_weapons:loki` lines ahead of the stage-4 press. After the message check, I assert that the radius-30 box around x 2020 still holds 2 Lokis. The rest of the test is unchanged: the open menu blocks the key, `esc`, the full-gauntlet snap with `stage_6g`, the far Loki at 2040 surviving, the snapped effect, the cooldown, and the Loki at 2005 surviving the second press. The count expectations after the stage-4 press are the same ones the test already makes before the full snap, so they hold as long as stage 4 really leaves mobs alone.

I considered also asserting that the stage-4 press leaves no snapped effect. Effects on the player may be saved with the world between runs, the same way hammers and mobs are, and that assertion could depend on earlier runs instead of this one. I leave it out.

In the hammer-calling test, worthiness is only ever granted. The test never checks that taking it away stops the call. After the successful call I run `/setworthyfalse`, assert through the helper that both sides read false, and press `call_hammer` again. The count of `MOLNIR` items must stay at `before + 1`. That `/setworthyfalse` also does the job of the old trailing reset, so its comment goes away instead of becoming false. The new setup method starts every test unworthy anyway.

Trace the keyR test from a clean start. The setup leaves both flags false. With the empty gauntlet held, the key press returns text without "Passives" and both flags read false. With stage 1 held, the press replies "Passives Activated" and both flags read true. With the empty gauntlet held again, there is no "Passives" text and both flags stay true. With stage 1 again, the press replies "Passives Deactivated" and both flags read false. Under the present lines, a client that never received the flag would pass every check. Under the new lines, it fails at the first `assertPassives(true)` with the message naming the client.

A few risks remain. The new checks assume the mod syncs `arepassivesactive` to the client when the key toggles it, which is what the header says the capability does for all variables. That still has to be confirmed against the mod's network code if the client assertion fails. The second drophammer test teleports only once, to x 600, and it runs no ticks, so nothing unloads between the counts. The setup runs `/setworthyfalse` with the same full-permission `g.run` that the tests already use, so it cannot be refused.

Nothing in the production code changes, and no test gives up a check it made before. The tests now start from the same state in any order, and they pin down the client sync, the permission on both worthiness commands, the summon position, the stage-4 snap killing nothing, and the calling being taken away along with worthiness.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -42,19 +43,56 @@
 		return g.player.f_19853_.m_6443_(type, new AABB(c, c).m_82400_(r), Entity::m_6084_);
 	}
 
+	// Every test starts with no screen open, the player unworthy and passives off on both sides,
+	// so a test that fails halfway cannot change what the next one sees.
+	@BeforeEach
+	void startClean() {
+		g.run("esc");
+		g.run("/setworthyfalse");
+		vars(g.player).arepassivesactive = false;
+		vars(g.client.f_91074_).arepassivesactive = false;
+	}
+
+	// Checks the flag on the server player and on the client player alike, so every check also
+	// shows that the change reached the client.
+	void assertWorthy(boolean worthy) {
+		assertEquals(worthy, vars(g.player).IsWorthy, "IsWorthy on the server");
+		assertEquals(worthy, vars(g.client.f_91074_).IsWorthy, "IsWorthy on the client");
+	}
+
+	void assertPassives(boolean active) {
+		assertEquals(active, vars(g.player).arepassivesactive, "arepassivesactive on the server");
+		assertEquals(active, vars(g.client.f_91074_).arepassivesactive, "arepassivesactive on the client");
+	}
+
+	// A source with permission level 0 acting as the same player.
+	CommandSourceStack lowSource() {
+		return new CommandSourceStack(CommandSource.f_80164_, g.player.m_20182_(), g.player.m_20155_(), (ServerLevel) g.player.f_19853_, 0, "Player",
+				g.player.m_5446_(), g.server, g.player);
+	}
+
 	@Test
 	void setworthyReachesTheClientAndNeedsLevel4() {
 		g.run("/setworthytrue");
-		assertTrue(vars(g.player).IsWorthy && vars(g.client.f_91074_).IsWorthy);
+		assertWorthy(true);
 		// Extra words after the command are accepted and change nothing.
 		g.run("/setworthyfalse any words");
-		assertFalse(vars(g.player).IsWorthy || vars(g.client.f_91074_).IsWorthy);
-		// A source with permission level 0 acting as the same player. Running setworthytrue with
-		// it must leave IsWorthy false.
-		CommandSourceStack low = new CommandSourceStack(CommandSource.f_80164_, g.player.m_20182_(), g.player.m_20155_(), (ServerLevel) g.player.f_19853_, 0, "Player",
-				g.player.m_5446_(), g.server, g.player);
-		g.server.m_129892_().m_230957_(low, "setworthytrue");
-		assertFalse(vars(g.player).IsWorthy);
+		assertWorthy(false);
+		// Running setworthytrue with the level 0 source must leave IsWorthy false on both sides.
+		g.server.m_129892_().m_230957_(lowSource(), "setworthytrue");
+		assertWorthy(false);
+	}
+
+	@Test
+	void setworthyfalseAlsoNeedsLevel4() {
+		g.run("/setworthytrue");
+		assertWorthy(true);
+		// The level 0 source cannot take worthiness away either.
+		g.server.m_129892_().m_230957_(lowSource(), "setworthyfalse");
+		assertWorthy(true);
+		// With full permission the same command does clear it.
+		g.run("/setworthyfalse");
+		assertWorthy(false);
 	}
 
 	@Test
@@ -69,19 +107,33 @@
 	}
 
 	@Test
+	void drophammerFollowsThePlayer() {
+		// Counted first at both spots because earlier runs may have left hammers there.
+		int atOld = near(FallingmjolnirEntity.class, 500.5, 0.5, 1).size();
+		int atNew = near(FallingmjolnirEntity.class, 600.5, 0.5, 1).size();
+		g.run("tp 600.5 64 0.5");
+		g.run("/drophammer");
+		// The hammer lands where the player now stands and nowhere near the old spot.
+		assertEquals(atNew + 1, near(FallingmjolnirEntity.class, 600.5, 0.5, 1).size());
+		assertEquals(atOld, near(FallingmjolnirEntity.class, 500.5, 0.5, 1).size());
+	}
+
+	@Test
 	void keyRTogglesPassivesOnlyWhileAStageIsHeld() {
-		g.run("esc");
-		// Reset directly because other tests may leave the flag either way.
-		vars(g.player).arepassivesactive = false;
 		g.run("give marvel_weapons:infinity_gauntlent_empty");
 		// With only the empty gauntlet the key neither sends a message nor flips the flag.
 		assertFalse(g.run("key swap_power").contains("Passives"));
-		assertFalse(vars(g.player).arepassivesactive);
+		assertPassives(false);
 		g.run("give marvel_weapons:infinity_stage_1");
 		assertTrue(g.run("key swap_power").contains("Passives Activated"));
-		assertTrue(vars(g.player).arepassivesactive);
+		assertPassives(true);
+		// Back on the empty gauntlet the key cannot switch passives off either.
+		g.run("give marvel_weapons:infinity_gauntlent_empty");
+		assertFalse(g.run("key swap_power").contains("Passives"));
+		assertPassives(true);
+		g.run("give marvel_weapons:infinity_stage_1");
 		assertTrue(g.run("key swap_power").contains("Passives Deactivated"));
-		assertFalse(vars(g.player).arepassivesactive);
+		assertPassives(false);
 	}
 
 	@Test
@@ -110,13 +162,14 @@
 	void snapKillsNearbyMobsOnceWithTheFullGauntlet() {
 		g.run("esc");
 		g.run("tp 2000.5 64 0.5");
-		g.run("give marvel_weapons:stage_gauntlent_4");
-		// Stage 4 is not the full gauntlet, so the snap only sends this message.
-		assertTrue(g.run("key thanos_snap").contains("Collect all the stones...."));
 		// One Loki 10 blocks from the player and one 40 blocks away; only the near one ends up
 		// killed.
 		g.run("summon marvel_weapons:loki 2010 64 0");
 		g.run("summon marvel_weapons:loki 2040 64 0");
+		g.run("give marvel_weapons:stage_gauntlent_4");
+		// Stage 4 is not the full gauntlet, so the snap only sends this message and kills nothing.
+		assertTrue(g.run("key thanos_snap").contains("Collect all the stones...."));
+		assertEquals(2, near(LokiEntity.class, 2020, 0, 30).size());
 		g.run("give marvel_weapons:stage_6g");
 		g.run("key open_menu");
 		assertNotNull(g.client.f_91080_);
@@ -146,10 +199,14 @@
 		g.run("key call_hammer");
 		assertEquals(before, molnirs());
 		g.run("/setworthytrue");
+		assertWorthy(true);
 		g.run("key call_hammer");
 		assertEquals(before + 1, molnirs());
-		// Resets worthiness for later tests.
-		g.run("/setworthyfalse");
+		// Once worthiness is taken away again the key stops calling the hammer.
+		g.run("/setworthyfalse");
+		assertWorthy(false);
+		g.run("key call_hammer");
+		assertEquals(before + 1, molnirs());
 	}
 
 	int molnirs() {
